The mobile open path can list articles for only one category code per request, so a page showing several sections has to call it once per section. Add GET `/getSpecificCategories`, taking `searchCategoryCodes` and answering with the articles of every code in one response, keyed by code in the order asked.

It should follow the same state, client range and child-category rules as the single-code listing, with paging applied to each category separately. A code with no category gives an empty list, blank codes are ignored and repeated codes appear once. The single-code listing must keep behaving as it does now.

The present category listing, `listInformationByCode`, is built around exactly one code. It reads `getSearchCategoryCode()` from the query, asks `msBasicFeignClient.listCategory` for the matching categories, takes the first one's ID, writes it to the query with `setSearchCategoryID`, and runs `informationService.listInformation`. There is one code in, one category ID on the query, and one list of rows on the way out. A mobile page with three sections therefore needs three requests, each repeating the same filters.

Passing several codes through the existing parameter does not help. With `searchCategoryCode=news,notice`, the whole string "news,notice" goes to the category lookup as a single code. Probably nothing matches it, and if the lookup returns an empty list, `categoryList.get(0)` throws. So the need is a real gap in what the endpoint can express, not something a client can work around by formatting its request differently.

I could widen `listInformationByCode` itself to split on commas, but its answer is a `JsonQueryObject` wrapping the query, and the query holds a single result list. Rows from several categories would land in one flat list, and the client could not tell which section each belongs to. Changing the response shape depending on the number of codes would be worse. A separate route, `/getSpecificCategories`, with its own response leaves the existing contract alone.

For the shape of the answer I choose a map from code to rows inside the usual `JsonSuccessObject`. The client knows the codes it asked for, so it can pick each section directly. I use a `LinkedHashMap` so the entries are put in the order the codes arrive. What this gives up is the query echoed in the response, along with any paging totals it carries. For a page of section previews that is acceptable, because a client that wants to page deeper into one section still has the single-code listing.

The rules must not drift between the two endpoints. The present method holds three of them inline: an absent `searchHasChild` becomes "2", the state is always forced to `infor_state_2`, and a missing range becomes 1 while a supplied one is kept. Copying those lines into a second method invites one copy changing without the other. I move the lookup into `listCategoryByCode` and the state, range and service call into `listOpenInformation`, and both endpoints go through them.

The single-code path must come out the same. Take `searchCategoryCode=news` with no `searchHasChild` and no range, and suppose the lookup returns one category with ID "c1". The present lines call `listCategory("2", "news", "informationCategory")`, set the category ID to "c1", the state to `infor_state_2` and the range to 1, then list. The new lines make the same remote call with the same three arguments, set the same three values in the same order, and store the rows on the same query before wrapping it.

Now take `searchCategoryCodes=news,notice` on the new route, with "news" resolving to "c1" and "notice" to "c2". The loop looks up "news", lists with "c1", looks up "notice", lists with "c2", and answers with a map holding "news" and then "notice". Each listing runs with the state forced and the range at 1. The client gets in one round trip what takes it two today.

A code without a category needs a decision. In the single-code listing the first element is taken unconditionally, so an empty lookup fails the request, and I keep that because nothing here asks for it to differ. In the listing of several codes, one stale code should not cost the client every other section, so that code maps to an empty list. The key is still present, which lets the client tell "asked for and empty" from "never asked for".

I treat a null lookup result the same way as an empty one there. The remote answer is unwrapped with `getData()`, and I infer that a lookup finding nothing may come back either way. The cost is that a remote answer carrying no data because of a failure also shows up as an empty section. An exception thrown by the client call itself still propagates, so an outright broken call is not swallowed by this check.

Blank and repeated codes come easily from string-built parameters, such as a trailing comma or two sections configured alike. I trim each code, skip it when nothing remains, and skip it when the map already has the key. So `news,,news` yields one lookup, one listing and one entry. The trimmed form is also the key, so " notice" appears under "notice". If every code is blank, the answer is an empty map and neither the category client nor the service is called.

The loop reuses the one bound `InformationQuery` and only overwrites the category ID on each pass. That keeps whatever other filters and paging the caller sends in force for every category, without copying fields one by one into fresh queries and missing one when the class grows. It is safe for the forced values too: the state is set to the same constant each time, and a range defaulted to 1 on the first pass is simply kept on the next.

The reuse has one point to verify. The service probably writes a total count onto the query while paging, and if it also moved the current page when a category runs short, a later category would start from the moved page. For first-page requests, which is what a page of sections sends, that makes no difference. It still has to be checked in the service before anyone relies on later pages across several codes.

Some surrounding text has to move with the code. The file's opening comment describes a single category-code listing and says the list endpoints return the query object, so it needs to mention the one that answers with a map. The comment on `msBasicFeignClient` says it serves `listInformationByCode` alone, which stops being true. The new parameter also gets its Swagger entry, marked as accepting multiple values, since the query argument itself is hidden with `@ApiIgnore`.

A test should pin the map keys and their order for two known codes, an empty list for an unknown code placed between them, and a single lookup for a repeated code. Because the same query object is passed every time, a mocked service has to record the category ID at the moment of each call; capturing the argument and reading it afterwards would show only the last ID. Alongside that, a test of the single-code listing should check the "2" default, the forced state, and that a supplied range survives.

@@ -3,7 +3,8 @@
  * list endpoints store the service result back on the incoming InformationQuery and return that
  * same query object, so the search and paging fields travel with the rows. The single-item read
  * also asks ClassesFeignClient to add user points when a user ID header is present. The
- * category-code listing first turns a code into a category ID through MsBasicFeignClient.
+ * category-code listings first turn each code into a category ID through MsBasicFeignClient; the
+ * one that takes several codes answers with a map from code to rows instead of the query.
  * updateBrowserNum reads a record, raises its view counter by one and writes it back.
  */
 package com.belvefen.pd.elearning.basic.information.basic.information.web;
@@ -24,7 +25,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -54,7 +59,7 @@
 	@Autowired
 	private InformationService informationService;
 	/**
-	 * Turns a category code into category records for listInformationByCode.
+	 * Turns a category code into category records for the listings that take category codes.
 	 */
 	@Autowired
 	private MsBasicFeignClient msBasicFeignClient;
@@ -130,23 +135,44 @@
 	@ApiImplicitParam(name = "searchHasChild", value = "查询包含子分类", paramType = "query"),
 	@ApiImplicitParam(name = "searchInformationRange", value = "查询客户端", paramType = "query")})
 	public JsonQueryObject<Information> listInformationByCode(@ApiIgnore InformationQuery query){
-		// When searchHasChild is absent the string "2" is sent; otherwise its value goes through
-		// toString. The category type is always informationCategory.
-		List<Category> categoryList = msBasicFeignClient.listCategory(query.getSearchHasChild() != null ? query.getSearchHasChild().toString() : "2",query.getSearchCategoryCode(), "informationCategory").getData();
+		List<Category> categoryList = listCategoryByCode(query, query.getSearchCategoryCode());
 		// Only the first returned category's ID is used, so the lookup must return at least one
 		// entry for the code.
-		String cateID = categoryList.get(0).getCategoryID();
-		query.setSearchCategoryID(cateID);
-		// Whatever state the caller sent is overwritten, so this endpoint lists only items in
-		// infor_state_2.
-		query.setSearchState("infor_state_2");
-		// A range the caller supplies is kept; only a missing one becomes 1.
-		if (query.getSearchInformationRange() == null) {
-			query.setSearchInformationRange(1);
-		}
-		List<Information> list = informationService.listInformation(query);
+		List<Information> list = listOpenInformation(query, categoryList.get(0).getCategoryID());
 		query.setResultList(list);
 		return new JsonQueryObject(query);
+	}
+
+	/**
+	 * Lists several categories in one request, for pages that show one section per category. The
+	 * answer maps each requested code to its rows, in the order the codes were sent. The other
+	 * query fields, paging included, apply to every category separately.
+	 */
+	@GetMapping("/getSpecificCategories")
+	@ApiOperation(value = "查询多个指定分类下的资讯管理信息", notes = "返回以分类编码为键的资讯列表，分页条件对每个分类分别生效")
+	@ApiImplicitParams({
+	@ApiImplicitParam(name = "searchCategoryCodes", value = "查询分类编码，多个以逗号分隔", paramType = "query", allowMultiple = true, required = true),
+	@ApiImplicitParam(name = "searchHasChild", value = "查询包含子分类", paramType = "query"),
+	@ApiImplicitParam(name = "searchInformationRange", value = "查询客户端", paramType = "query")})
+	public JsonObject<Map<String, List<Information>>> listInformationByCodes(@ApiIgnore @RequestParam("searchCategoryCodes") List<String> searchCategoryCodes, @ApiIgnore InformationQuery query){
+		Map<String, List<Information>> result = new LinkedHashMap<String, List<Information>>();
+		for (String searchCategoryCode : searchCategoryCodes) {
+			String code = searchCategoryCode.trim();
+			// Blank codes are ignored, and a repeated code is looked up and listed only once.
+			if (code.isEmpty() || result.containsKey(code)) {
+				continue;
+			}
+			List<Category> categoryList = listCategoryByCode(query, code);
+			// A code without a category keeps its key with no rows, so that one unknown code does
+			// not cost the caller the other sections.
+			if (categoryList == null || categoryList.isEmpty()) {
+				result.put(code, new ArrayList<Information>());
+				continue;
+			}
+			// As in listInformationByCode, only the first returned category counts.
+			result.put(code, listOpenInformation(query, categoryList.get(0).getCategoryID()));
+		}
+		return new JsonSuccessObject(result);
 	}
 
 	/**
@@ -169,5 +195,32 @@
     	informationService.updateInformation(information);
     	return new JsonSuccessObject(information);
     }
+
+	/**
+	 * Asks for the category records of one code. The child-category setting is taken from the
+	 * query; the code is passed separately because a request may carry several.
+	 */
+	private List<Category> listCategoryByCode(InformationQuery query, String categoryCode) {
+		// When searchHasChild is absent the string "2" is sent; otherwise its value goes through
+		// toString. The category type is always informationCategory.
+		String hasChild = query.getSearchHasChild() != null ? query.getSearchHasChild().toString() : "2";
+		return msBasicFeignClient.listCategory(hasChild, categoryCode, "informationCategory").getData();
+	}
+
+	/**
+	 * Lists the articles of one category under the rules shared by the category-code listings.
+	 * The category ID, state and range are written to the given query.
+	 */
+	private List<Information> listOpenInformation(InformationQuery query, String categoryID) {
+		query.setSearchCategoryID(categoryID);
+		// Whatever state the caller sent is overwritten, so only items in infor_state_2 are
+		// listed.
+		query.setSearchState("infor_state_2");
+		// A range the caller supplies is kept; only a missing one becomes 1.
+		if (query.getSearchInformationRange() == null) {
+			query.setSearchInformationRange(1);
+		}
+		return informationService.listInformation(query);
+	}
 	
 }
